Every order in a spawn point describes exactly one enemy. A level that wants a row of identical enemies entering one after another needs the same order node copied several times, with only timing differences. An order should be able to say, through optional `count` and `interval` attributes, how many enemies it spawns and how far apart they appear. The order data should expose both values, plus each enemy's time offset within the wave, so spawning code can use them. Existing level files that leave the attributes out must behave exactly as now: one enemy per order.

The class is a plain holder for one spawn rule. `importXML` reads a fixed set of attributes from an order node: id, enemy type and id, the boss flag, the two track ids, durable, and the entry coordinates. It keeps them in fields with one getter each. The program uses it through `STGBornPointData`, which creates one instance per child node whose name matches `XML_ATTR_ORDER`. `STGOrder` and `STGBornPoint` then read the getters to build the enemy and its track.

Nothing in these fields says how many enemies a rule produces, so the answer is always one. A wave of five enemies on the same track, entering from the same point, needs five order nodes that differ only in timing. That is tedious to write and easy to get out of step when one copy is edited and the others are not. Count and spacing belong to the spawn rule itself, so this class is the right place to hold them.

I add two optional attributes, `count` and `interval`, next to the existing attribute constants. Like the others they are private constant strings. Each gets an int field and a plain getter in the file's existing Javadoc style. I also add a method that returns the time offset of the enemy at a given position in the wave, and one that returns the time from the first enemy to the last. These derived values are what spawn code will actually schedule against. Computing them here keeps the arithmetic, and the index bounds, in one place rather than in every caller.

The main constraint is compatibility. Every level file today has no `count` or `interval`, and it must still yield one enemy with no delay. I cannot rely on `DataTools.string2int` for a missing attribute. Its result for null is not something I want to depend on: it probably returns 0 or throws. So a small private helper reads the attribute itself and returns a supplied default when the value is null or blank. Only otherwise does it pass the string through `string2int`, as the other numbers do. The defaults live in two constants, 1 for count and 0 for interval, and the fields start with them too. An instance that never had `importXML` called also reports a single enemy.

After parsing I clamp. A count below 1 falls back to 1, because a rule that spawns zero or minus three enemies makes no sense. The spawn side would otherwise have to guard against it. A negative interval falls back to 0, so every enemy of the wave appears at the same moment, which is still a meaningful wave. If `string2int` maps an unparsable string to 0, a bad count also ends up as 1. That is probably the friendliest outcome, but it depends on that helper's behaviour, which still has to be checked.

I considered a single `wave` attribute such as "5,20". It saves a line in the XML, but it needs its own splitting and error handling. It also fits badly with the rest of the node, where every value has its own attribute and `durable`, `enter_x` and `enter_y` are parsed independently. Two separate attributes follow that pattern. A bad interval then leaves the count untouched, just as the existing comment promises for durable and the entry coordinates.

The offset method is `getSpawnOffset(int index)` and returns `index * interval`. It rejects an index outside 0 to count minus 1 with an `IndexOutOfBoundsException` naming the index and the valid range. A silent value for index 7 of a five-enemy wave would hide a loop bug in the caller. `getWaveDuration()` returns `(count - 1) * interval`, which is 0 for a single enemy. The offsets use the same time unit as `interval`. It is meant to match `durable`, probably frames, and the Javadoc says "same unit" rather than committing to a name.

Take an order node with `count="5"` and `interval="20"`. Under the present lines both attributes are ignored: the rule describes one enemy and nothing records the other four. Under the new lines `getCount()` is 5 and `getInterval()` is 20. `getSpawnOffset(0)` is 0, `getSpawnOffset(4)` is 80, and `getWaveDuration()` is 80.

A node with neither attribute gives `getCount()` 1, `getInterval()` 0, `getSpawnOffset(0)` 0 and `getWaveDuration()` 0. That is exactly the single immediate enemy it describes today. A node with `count="0"` and `interval="-5"` ends up at 1 and 0, the same as the default.

Nothing existing changes. The attribute names, the parsing of the other attributes, their order, and every getter that `STGOrder` and `STGBornPoint` call stay as they are. `XML_ATTR_ORDER` keeps its name and value. No stored format changes except that two optional attributes become meaningful. The spawn loop in the sprite classes still creates one enemy per order until it starts reading the new values. That is the next piece of work, and this change only makes the rule able to describe a wave.

Some comments have to follow. The header comment lists what the class holds, so it must mention the wave. The class Javadoc gets a short note that one order can stand for several identical enemies sharing the same enemy id, tracks and entry point. The new field comments follow the existing short Chinese field comments, and the getter Javadoc states the guaranteed lower bounds.

A test should build order nodes and check three cases. Without the attributes it should get count 1 and interval 0. With `count="5" interval="20"` it should get offsets 0, 20, 40, 60, 80 and a duration of 80. With zero or negative values it should see the clamped defaults. It should also check that `getSpawnOffset(-1)` and `getSpawnOffset(count)` throw. Finally it should confirm that `durable`, `enter_x` and `enter_y` parse to the same values as before, with the new attributes present or absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one spawn rule inside a spawn point: which enemy and type appear, whether it is a boss,
- * its flight and circling tracks, how long the track lasts, and its entry coordinates. It is
- * created and filled by STGBornPointData for each order child node.
+ * its flight and circling tracks, how long the track lasts, its entry coordinates, and how many
+ * enemies it spawns in a row and how far apart. It is created and filled by STGBornPointData for
+ * each order child node.
  */
 package gameengine.jvhe.gameclass.stg.data.sprite.points;
 
@@ -11,6 +12,9 @@
 
 /**
  * 出怪规则
+ * <p>
+ * One order may spawn a wave of identical enemies: count of them, interval apart, all sharing
+ * the same enemy, tracks and entry point.
  */
 
 public class STGOrderData {
@@ -31,6 +35,16 @@
 	 */
 	private final static String XML_TAG_ENTER_X = "enter_x";
 	private final static String XML_TAG_ENTER_Y = "enter_y";
+	/**
+	 * Optional attributes describing a wave: how many enemies this order spawns and how long to
+	 * wait between two of them. Both may be left out, in which case the order spawns one enemy.
+	 */
+	private final static String XML_ATTR_COUNT = "count";
+	private final static String XML_ATTR_INTERVAL = "interval";
+	/** Value used for count when the attribute is missing or not positive. */
+	private final static int DEFAULT_COUNT = 1;
+	/** Value used for interval when the attribute is missing or negative. */
+	private final static int DEFAULT_INTERVAL = 0;
 
 	/** ID */
 	private String id;
@@ -59,6 +73,12 @@
 	/**飞机种类*/
 	private String enemyType;
 
+	/** 连续出怪数量 */
+	private int count = DEFAULT_COUNT;
+
+	/** 连续出怪间隔 */
+	private int interval = DEFAULT_INTERVAL;
+
 	public String getId() {
 		return id;
 	}
@@ -122,6 +142,43 @@
 	
 	public String getEnemyType() {
 		return enemyType;
+	}
+
+	/**
+	 * 得到连续出怪数量
+	 * @return 连续出怪数量，不小于1
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * 得到连续出怪间隔
+	 * @return 连续出怪间隔，不小于0
+	 */
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Returns how long after the first enemy of this order the enemy at the given position in the
+	 * wave appears, in the same unit as the interval.
+	 * @param index position in the wave, from 0 to getCount() - 1
+	 * @return index * interval
+	 */
+	public int getSpawnOffset(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("wave index " + index + " outside 0.." + (count - 1));
+		}
+		return index * interval;
+	}
+
+	/**
+	 * Returns the time between the first and the last enemy of this order.
+	 * @return (count - 1) * interval, 0 for a single enemy
+	 */
+	public int getWaveDuration() {
+		return (count - 1) * interval;
 	}
 
 	public void importXML(UPXMLNode element) {
@@ -138,5 +195,25 @@
 		durable = DataTools.string2int(element.attributeValue(XML_ATTR_DURABLE));
 		enterX = DataTools.string2int(element.attributeValue(XML_TAG_ENTER_X));
 		enterY = DataTools.string2int(element.attributeValue(XML_TAG_ENTER_Y));
+		count = readOptionalInt(element, XML_ATTR_COUNT, DEFAULT_COUNT);
+		if (count < 1) {
+			count = DEFAULT_COUNT;
+		}
+		interval = readOptionalInt(element, XML_ATTR_INTERVAL, DEFAULT_INTERVAL);
+		if (interval < 0) {
+			interval = DEFAULT_INTERVAL;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute that may be absent. A missing or blank attribute gives
+	 * defaultValue; anything else goes through DataTools.string2int like the other numbers.
+	 */
+	private static int readOptionalInt(UPXMLNode element, String name, int defaultValue) {
+		String value = element.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return DataTools.string2int(value);
 	}
 }
